Tapping the title of the other history page applies the tab styling twice on the main thread, just as the pager starts to move. Each page change should style the titles only once, and tapping the title of the current page should still refresh its styling.

Both title click handlers call highlightTab with their own index and then set vp_content.currentItem to that index. When the page really changes, ViewPager calls onPageSelected, and that listener calls highlightTab again with the same position. With page 0 showing, a tap on tv_history_push_title therefore runs highlightTab(1) twice. The second run sets the title sizes and the clear button to values they already have, at the moment the page scroll begins. The gain is probably small, because TextView and View do little when a value is unchanged, but the second run does nothing useful.

The direct call matters in only one case: a tap on the title of the page already showing, where the pager has no change to report. I make each handler compare vp_content.currentItem with its own index. If they are equal, it calls highlightTab directly; otherwise it only moves the pager and leaves the styling to onPageSelected. ViewPager calls that listener from within the currentItem setter, before the scroll finishes, so the titles still change at once on a tap.

Remembering the last highlighted index and returning early from highlightTab would also avoid the repeat, but it would turn a tap on the current title into a no-op. HistoryReadFragment casts its activity to HistoryPushActivity, so it probably reaches into this screen, perhaps to the clear button. I prefer to keep the refresh that such a tap gives today.

With page 0 showing, a tap on the push title now gives one highlightTab(1) call instead of two. With page 1 showing, the same tap still gives one call, and a swipe still gives one through onPageSelected. The class comment and the comment in onPageSelected have to say that title taps now depend on the listener too. A test should tap each title from each page, then check the selected page, both title sizes and the visibility of the clear button.

@@ -1,8 +1,9 @@
 /*
  * Shows read history and push history as two pages of a ViewPager, with two title labels acting as
  * tabs. Page index 0 is HistoryReadFragment and index 1 is HistoryPushFragment, matching the cases
- * in highlightTab. A swipe reaches highlightTab through onPageSelected, while a title tap calls
- * highlightTab and moves the pager itself. highlightTab gives the active title the larger size and
+ * in highlightTab. A page change, by swipe or by title tap, reaches highlightTab through
+ * onPageSelected, while a tap on the title of the page already shown calls it directly.
+ * highlightTab gives the active title the larger size and
  * shows the clear button only on the read page. onDestroy releases JZVideoPlayer's videos.
  */
 package com.calbedor.bj.zxs.activity
@@ -84,7 +85,7 @@
 
             override fun onPageSelected(position: Int) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this)
-                // Keeps the title styling in step with pages changed by swiping.
+                // Styles the titles for every page change, by swipe or by title tap.
                 highlightTab(position)
                 NBSActionInstrumentation.onPageSelectedExit()
             }
@@ -102,19 +103,24 @@
         this.tv_history_read_title.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
-                highlightTab(0)
-                // Calling highlightTab first covers a tap on the tab already shown, where the
-                // pager has no page change to report; when the page does change, onPageSelected
-                // calls highlightTab again with the same index.
-                vp_content.currentItem = 0
+                if (vp_content.currentItem == 0) {
+                    // The pager has no page change to report, so the style is applied here.
+                    highlightTab(0)
+                } else {
+                    // onPageSelected calls highlightTab for the new page.
+                    vp_content.currentItem = 0
+                }
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
         this.tv_history_push_title.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
-                highlightTab(1)
-                vp_content.currentItem = 1
+                if (vp_content.currentItem == 1) {
+                    highlightTab(1)
+                } else {
+                    vp_content.currentItem = 1
+                }
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
